TranslationModeAction, DeleteRuleListener and DelayedDismissDialog each declare the same five values for the site settings page: activity, fragment, key, settings and preserveRequestDesktop. Two of them also repeat the same pair of calls that builds the rows again and refreshes the list. If what the page needs for a rebuild changes, several copies have to change together, and one is easily missed. Please keep the shared state and the rebuild step in one place. The constructors must accept the same arguments in the same order, and the page must behave exactly as it does today.

Three classes on this page carry identical baggage. TranslationModeAction, DeleteRuleListener and DelayedDismissDialog all implement () -> Unit, and all store activity, fragment, key, settings and preserveRequestDesktop as private properties. Apart from key, settings and the two page objects, the fifth value is only a flag to be passed on. These five are exactly the parameters of the top-level populateSettings function, which explains why they always travel together.

The second repetition is in the behaviour. In TranslationModeAction, the menu item's lambda writes the override in a transaction, then calls populateSettings with all five values, and then calls fragment.updateList(). The whole body of DelayedDismissDialog.invoke is that same pair of calls. The order matters, because the list should be refreshed only after the rows have been built. Nothing in the code says that the two calls belong together, so a later change could alter one copy and leave the other behind.

I want one owner for the five values and for the pair of calls. An abstract class, SiteSettingsPageAction, suits this: it implements () -> Unit, leaves invoke to its subclasses, holds the five values as protected properties, and offers a protected rebuildRows() that calls populateSettings and then fragment.updateList(). It belongs directly below populateSettings, since it is built around that function's parameter list. The three classes then extend it and keep only what is particular to each of them.

The lightest alternative is a top-level helper function that takes the five values and makes both calls. It would remove the repeated pair, but every class would still declare five properties and pass all five on, so most of the duplication would stay. Another alternative is a small holder object passed to each constructor. That would be tidy inside the classes, but it would change the constructor signatures. WebsiteSettingsBuilder constructs all three classes with positional arguments, so those calls would stop compiling. A base class avoids that problem, because each subclass keeps its own parameter list and forwards it.

The constructors therefore need care. TranslationModeAction and DelayedDismissDialog keep activity, fragment, key, settings and preserveRequestDesktop in that order, now as plain parameters handed to the superclass. DeleteRuleListener keeps sitePath first and as its own private property, since neither of the other two classes has any use for it. The parameter names do not change either, so a call with named arguments would also still work. All three remain () -> Unit through the base class, so they can still be used wherever a callback of that type is expected.

Inside the bodies the names can stay as they are. A reference to activity or settings in invoke now resolves to the inherited protected property instead of a private one. This also holds inside lambdas, which reach the enclosing instance in the same way as before. DeleteRuleListener still returns early when sitePath is null, and still passes activity to showDialog. Its dialog probably hands the remaining values on when the user confirms, and that needs no change because the inherited names are the same.

As an example, take a user who picks the translation-only entry, whose mode is "replace". Under the present lines, the lambda puts "replace" under "translation.siteMode" in a transaction, calls populateSettings with the five stored values, and calls fragment.updateList(). Under the new lines, the same transaction runs first, and then rebuildRows() makes the same two calls with the same values in the same order. If the user picks the default entry, mode is null, and again only the owner of the last two calls differs.

The second example is a return to the page. WebsiteSettingsBuilder assigns a DelayedDismissDialog to fragment.onResumeCallback, passing prefixKey as the key. Today, invoke calls populateSettings with that prefixKey and then refreshes the list. Afterwards, invoke is a single expression that delegates to rebuildRows(), which reads the inherited key, so prefixKey arrives at populateSettings just as before. The settings reference is the same Ref.ObjectRef object in both versions, so a replaced element is seen in the same way too.

There is one small cost: the five values become visible to subclasses, where they used to be private to each class. I accept that, because protected is the narrowest visibility that lets the subclasses use them, and code outside the hierarchy still cannot read them. I also make rebuildRows() final by leaving out open, so that no subclass can redefine what a rebuild means.

Since behaviour must not move, tests should pin down the sequence of calls. Invoking DelayedDismissDialog should build the rows once with the given arguments and then update the list once. Choosing a translation mode should store the mode before the rows are built, for null as well as for "replace". A DeleteRuleListener with a null sitePath should return without opening a dialog. The existing construction sites in WebsiteSettingsBuilder serve as a compile-time check that the signatures have held.

@@ -20,6 +20,21 @@
 
 fun populateSettings(activity: SettingsActivity, fragment: WebsiteSettingsPage, key: String, settings: Ref.ObjectRef<SiteSettings>, preserveRequestDesktop: Boolean) =
     WebsiteSettingsBuilder.populateSettings(activity, fragment, key, settings, preserveRequestDesktop)
+
+/** An action of the settings page: it holds what populateSettings needs, to build the rows again. */
+abstract class SiteSettingsPageAction(
+    protected val activity: SettingsActivity,
+    protected val fragment: WebsiteSettingsPage,
+    protected val key: String,
+    protected val settings: Ref.ObjectRef<SiteSettings>,
+    protected val preserveRequestDesktop: Boolean,
+) : () -> Unit {
+    /** Builds the rows from the current settings, then shows them. */
+    protected fun rebuildRows() {
+        populateSettings(activity, fragment, key, settings, preserveRequestDesktop)
+        fragment.updateList()
+    }
+}
 
 /** A switch that sets one flag of the site's settings row in a transaction. */
 open class SiteFlagCallback(private val settings: Ref.ObjectRef<SiteSettings>, private val apply: SiteSettings.(Boolean) -> Unit) : (Boolean) -> Unit {
@@ -55,20 +70,19 @@
 
 /** The translation display mode of the site: the app's default, both languages, or the translation only. */
 class TranslationModeAction(
-    private val activity: SettingsActivity,
-    private val fragment: WebsiteSettingsPage,
-    private val key: String,
-    private val settings: Ref.ObjectRef<SiteSettings>,
-    private val preserveRequestDesktop: Boolean,
-) : () -> Unit {
+    activity: SettingsActivity,
+    fragment: WebsiteSettingsPage,
+    key: String,
+    settings: Ref.ObjectRef<SiteSettings>,
+    preserveRequestDesktop: Boolean,
+) : SiteSettingsPageAction(activity, fragment, key, settings, preserveRequestDesktop) {
     override fun invoke() {
         val modes = listOf(null to alook.browser.R.string.default_str, "immersive" to alook.browser.R.string.page_translation_bilingual, "replace" to alook.browser.R.string.page_translation_only)
         val menu = BottomSheetMenu.Builder.ofView(null, activity)
         for ((mode, title) in modes) {
             menu.addItem(title, false, false, { _: Int ->
                 defaultRealm.executeTransaction { settings.element.putOverride("translation.siteMode", mode) }
-                populateSettings(activity, fragment, key, settings, preserveRequestDesktop)
-                fragment.updateList()
+                rebuildRows()
             })
         }
         menu.showPopup()
@@ -78,12 +92,12 @@
 /** "Clear" under the hidden-ad rules: asks first, then deletes the site's rules. */
 class DeleteRuleListener(
     private val sitePath: SiteExceptions?,
-    private val activity: SettingsActivity,
-    private val fragment: WebsiteSettingsPage,
-    private val key: String,
-    private val settings: Ref.ObjectRef<SiteSettings>,
-    private val preserveRequestDesktop: Boolean,
-) : () -> Unit {
+    activity: SettingsActivity,
+    fragment: WebsiteSettingsPage,
+    key: String,
+    settings: Ref.ObjectRef<SiteSettings>,
+    preserveRequestDesktop: Boolean,
+) : SiteSettingsPageAction(activity, fragment, key, settings, preserveRequestDesktop) {
     override fun invoke() {
         val path = sitePath ?: return
         showDialog(activity, alook.browser.R.string.user_hide_ad, null) {
@@ -95,16 +109,13 @@
 
 /** On return to the page the rows are built again: a permission may have changed in the system settings. */
 class DelayedDismissDialog(
-    private val activity: SettingsActivity,
-    private val fragment: WebsiteSettingsPage,
-    private val key: String,
-    private val settings: Ref.ObjectRef<SiteSettings>,
-    private val preserveRequestDesktop: Boolean,
-) : () -> Unit {
-    override fun invoke() {
-        populateSettings(activity, fragment, key, settings, preserveRequestDesktop)
-        fragment.updateList()
-    }
+    activity: SettingsActivity,
+    fragment: WebsiteSettingsPage,
+    key: String,
+    settings: Ref.ObjectRef<SiteSettings>,
+    preserveRequestDesktop: Boolean,
+) : SiteSettingsPageAction(activity, fragment, key, settings, preserveRequestDesktop) {
+    override fun invoke() = rebuildRows()
 }
 
 /** When the page closes: the screen's two buttons come back as they were, and the caller hears of it (done). */
